The RMI host and port can only be changed one at a time, each with its own reload and save of the server properties. Moving the server to a new address can therefore leave a mismatched pair in the file. Callers should be able to change both in a single save.

Today setServerRMIPort reloads the properties, sets server.rmi.port, records the override and saves. Its comment says the host setter follows the same reload-then-save order. A caller who wants a new address must therefore go through two independent rounds. The port setter returns void and only logs an exception, and the host setter probably does the same, so the caller cannot tell that the first round failed before starting the second.

Suppose the file holds hostA and 1129, and the target is hostB and 2000. With two calls, the file passes through hostB with 1129 before it reaches hostB with 2000. If the host save fails and the port save works, the port setter's reload probably brings hostA back, and the file ends up with hostA and 2000, an address nobody asked for. With setServerRMIAddress("hostB", "2000") there is one reload and one save carrying both values, so the file is never deliberately saved with only one of them changed.

I prefer a separate method to having one setter call the other, because that would still save twice. Deferring the save in the existing setters would change what their callers rely on. Both setters keep their behaviour and only gain a comment line pointing to the combined call. JRConfigService creates this class with the no-argument constructor and is unaffected. I leave the ConfigurationRMI interface alone, so code holding only that type does not get the new call yet.

Both properties are set before either override is recorded. A null port probably fails at setProperty, is logged, and leaves the overrides and the file untouched. If the save itself fails, both overrides are already in place, which matches the port setter. One save does not make the file write itself atomic; that depends on ExProperties. A test should check that both keys reach the file after one call, that an unrelated key written to the file beforehand survives, and that both getters return the new values.

@@ -47,6 +47,7 @@
 	}
 	/**
 	 * This method sets the rmi server connection host name
+	 * Use setServerRMIAddress to change the host and the port in one save.
 	 * @param host : The host name
 	 * @return void
 	 */
@@ -82,6 +83,7 @@
 	}
 	/**
 	 * This method sets the rmi server connection port.
+	 * Use setServerRMIAddress to change the host and the port in one save.
 	 * @param port : The port number
 	 * @return void
 	 */
@@ -100,4 +102,26 @@
     	ServiceLogger.logError(e);
     }
 	}
+	/**
+	 * This method sets the rmi server connection host name and port together, in one save.
+	 * @param host : The host name
+	 * @param port : The port number
+	 * @return void
+	 */
+	public void setServerRMIAddress(String host, String port)
+	{
+    try
+    {
+    	serverProps.load(servPropName);
+    	serverProps.setProperty("server.rmi.host", host);
+    	serverProps.setProperty("server.rmi.port", port);
+    	overrides.put("server.rmi.host", host);
+    	overrides.put("server.rmi.port", port);
+    	serverProps.save(servPropName, null);
+    }
+    catch (Exception e)
+    {
+    	ServiceLogger.logError(e);
+    }
+	}
 }
